The device-list connection can only reach one server host. The Thrift transport retry loop tries that host three times and then gives up. The multiplexer connections, by contrast, accept a list of addresses and work through them round by round. A client that knows a fallback address for the device-list server has no way to use it. The device-list transport should accept several hosts and try them in order over the same three rounds, with the same one-second wait after each failure. Existing single-host callers must behave exactly as they do today.

Today `openTransport` takes one host and a port and runs a `while (true)` loop with a `count` variable. Each pass builds a fresh `SSLContext`, asks `createSocket` for a `TSocket`, and breaks out on success. On a `TTransportException` it sleeps 1000 ms, increments `count`, and throws `TTransportException("Can't open transport")` once `3 <= count`. If every attempt fails, that means three attempts and three sleeps, including one after the last failure. An interrupt during a sleep restores the flag and throws the same message at once. `createDeviceListClient` feeds this method `ServerConnectionSettings.getServerHost()` and `ServicePort.DEVICE_LIST_SERVER_PORT.getValue()`, so only one address is ever tried.

`openMultiplexerClient` works differently. It takes a `String[]` of hosts and loops `for (int i = 0; i < 3; i++)` around `for (String host : hosts)`, sleeping one second after each failure. Its javadoc spells out the order: hosts {a, b} are tried as a, b, a, b, a, b. Device sessions and the rental controller lean on this to fall back between a global and a local address. The Thrift transport has no such path. The gap comes from `openTransport` being written around a single `host` parameter and a single counter, not from any real limit of the socket code.

I want `openTransport` to accept an array of hosts and walk it with the same round-robin shape as the multiplexer. The single-host signature stays and delegates with `new String[] { host }`. Nothing that calls `openTransport(host, port)` today should notice a change.

The counter loop could be kept and stretched to index into the array, but that makes the arithmetic harder to read than it is now. The nested `for` loops already used in this class say the same thing plainly. A success can simply `return` the socket from inside the inner loop, so the `output` variable and the `break` both go away. After the loops end, the method throws the same `TTransportException("Can't open transport")` as before. Reusing the multiplexer's structure also makes the two retry policies easy to compare by eye.

Next I check that the single-host case is truly identical. With hosts `{h}` and every attempt failing, the outer loop runs for i = 0, 1 and 2. Each pass makes one attempt, fails, and sleeps 1000 ms. After the third sleep the loops end and the method throws. That gives three attempts, three sleeps and the same message, which matches the present trace of count going 1, 2, 3 and then the throw. If the attempt succeeds the first time, both versions return at once without sleeping. If it fails once and then succeeds, both sleep exactly once.

Now the new case: hosts `{a, b}` where a refuses and b accepts. The first attempt on a fails, the thread sleeps one second, and the attempt on b returns its `TSocket`. If both are down, the attempts run a, b, a, b, a, b with six sleeps and then the throw. That matches what the multiplexer does for the same pair.

The interrupt path stays as it is inside the inner `catch`. It restores the interrupt flag and throws `TTransportException("Can't open transport")` without trying the remaining hosts or rounds. I keep the comments about the fresh `SSLContext` and the zero read timeout next to the `createSocket` call, because both statements stay true for every attempt. I do not attach the last failure as a cause to the final exception. Callers get the same exception with the same message they get today. `createSslContext` can still throw `IllegalStateException`; it is not caught here now, and it stays uncaught.

Two edge cases need a decision. An empty array makes no attempt, so the nested loops skip straight to the final throw. The caller gets "Can't open transport" immediately and with no sleep. That seems the most honest answer, and I will say so in the javadoc. It is also kinder than the multiplexer path, which in that case would reach `throw lastException` with a null value. A null element needs nothing new. `createSocket` catches any `Exception` from `createSocket(host, port)` and wraps it in a `TTransportException`, so a null host counts as one failed attempt and the loop moves on, just as a null single host would be wrapped today. I mark the array parameter `@Nonnull` to match the existing single-host parameter.

On the client side, `createDeviceListClient(String email)` becomes a thin delegate. It calls a new two-argument form with `new String[] { ServerConnectionSettings.getServerHost() }`, so the host is still read at call time. The two-argument form opens the transport against the given hosts on the device-list port, wraps it in `TBinaryProtocol`, calls `connect(email)`, and on a `TException` closes the transport before rethrowing. Both keep the `throws ServiceException, TException` clause. The method javadoc moves to the new overload, and the old entry point gets a short note saying which host it uses.

The class header comment currently says only that `openTransport` "retries on failure" and that `createDeviceListClient` wraps such a transport. I rewrite those sentences to say that hosts are tried over three rounds, as `openMultiplexerClient` does, and that the device-list client can be pointed at fallback hosts. The sentence about the multiplexer handing over keystore bytes stays. The old `openTransport` javadoc describes a `count` trace that no longer exists, so I replace it with a description of round order, the sleep after every failure, and the empty-array behaviour.

A test should pin down several things. With a single host that always fails, there are exactly three socket attempts and the exception message is "Can't open transport". With `{a, b}`, if a fails and b succeeds, the returned transport is for b and exactly one sleep happened. If both fail, the attempt order is a, b, a, b, a, b. An empty array must throw without sleeping. An interrupted thread must see its interrupt flag set after the exception. For `createDeviceListClient`, a `TException` from `connect` must leave the transport closed in both overloads. Since the one-argument overload now delegates, that check on the new form covers both.

@@ -2,8 +2,9 @@
  * Builds the client's network connections to the server and prepares the Swing look and main
  * window. TLS trust comes from a bundled JKS keystore whose password is read from a bundled
  * properties file once, at class initialization. openTransport creates a fresh SSL socket factory
- * on each attempt and retries on failure, and createDeviceListClient wraps such a transport in a
- * Thrift client and connects it. openMultiplexerClient hands the same keystore bytes and password
+ * on each attempt and, like openMultiplexerClient, tries every given host over three rounds;
+ * createDeviceListClient wraps such a transport in a Thrift client and connects it, optionally
+ * against several fallback hosts. openMultiplexerClient hands the same keystore bytes and password
  * to a MultiplexerClient and tries every host over three rounds. setupUi and createMainFrame
  * handle macOS menu and dock setup, the look and feel, and the window icon.
  */
@@ -58,40 +59,41 @@
 			ServiceConnector.class.getResourceAsStream("/files/keystore.properties")).getProperty("rental.keystore.password");
 	
 	/**
-	 * Returns an open TLS Thrift transport, or throws after three failed attempts. A success
-	 * breaks out before count is incremented. When every attempt fails, the trace is: attempt 1
-	 * fails, sleep, count=1; attempt 2 fails, sleep, count=2; attempt 3 fails, sleep, count=3,
-	 * then throw. The last failure therefore still waits one second before the exception.
+	 * Returns an open TLS Thrift transport to the given host, or throws after three failed
+	 * attempts. Same as calling the host-array form with a single host.
 	 */
 	public static TTransport openTransport(@Nonnull String host, int port) throws TTransportException {
-		TTransport output = null;
-			
-		int count = 0;
-			
-		while (true) {
-			try {
-				// A new SSLContext is built on every attempt, and a timeout of 0 leaves socket
-				// reads without a timeout.
-				output = createSocket(createSslContext().getSocketFactory(), host, port, 0);
-				break;
-			} catch (TTransportException ex) {
+		return openTransport(new String[] { host }, port);
+	}
+	
+	/**
+	 * Returns an open TLS Thrift transport to the first host that accepts the connection, or
+	 * throws after three rounds of failures. The hosts are tried in order in each round, and every
+	 * failed attempt is followed by a one second wait, including the very last one. For example,
+	 * hosts {a, b} are tried as a, b, a, b, a, b, so there are at most six attempts; a single host
+	 * gets three attempts. An empty array makes no attempt and throws at once.
+	 */
+	public static TTransport openTransport(@Nonnull String[] hosts, int port) throws TTransportException {
+		for (int i = 0; i < 3; i++) {
+			for (String host : hosts) {
 				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ex2) {
-					// Restores the interrupt flag before giving up, so callers can still see the
-					// interruption.
-					Thread.currentThread().interrupt();
-					throw new TTransportException("Can't open transport");
+					// A new SSLContext is built on every attempt, and a timeout of 0 leaves socket
+					// reads without a timeout.
+					return createSocket(createSslContext().getSocketFactory(), host, port, 0);
+				} catch (TTransportException ex) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ex2) {
+						// Restores the interrupt flag before giving up, so callers can still see the
+						// interruption.
+						Thread.currentThread().interrupt();
+						throw new TTransportException("Can't open transport");
+					}
 				}
 			}
-				
-			count++;
-			if (3 <= count) {
-				throw new TTransportException("Can't open transport");
-			}
-		}
-			
-		return output;
+		}
+		
+		throw new TTransportException("Can't open transport");
 	}
 	
 	private static TSocket createSocket(SSLSocketFactory sslSocketFactory, String host, int port, int timeout) throws TTransportException {
@@ -169,12 +171,19 @@
 	}
 	
 	/**
-	 * Opens a transport to the device-list port and calls connect with the email. A TException
-	 * from connect closes the transport before it is rethrown, so a failed client never leaves its
-	 * socket open.
+	 * Connects the device-list client to the configured server host only.
 	 */
 	public static DeviceListService.Client createDeviceListClient(String email) throws ServiceException, TException {
-		TTransport transport = openTransport(ServerConnectionSettings.getServerHost(), ServicePort.DEVICE_LIST_SERVER_PORT.getValue());
+		return createDeviceListClient(email, new String[] { ServerConnectionSettings.getServerHost() });
+	}
+	
+	/**
+	 * Opens a transport to the device-list port on the first of the given hosts that accepts it,
+	 * and calls connect with the email. A TException from connect closes the transport before it
+	 * is rethrown, so a failed client never leaves its socket open.
+	 */
+	public static DeviceListService.Client createDeviceListClient(String email, @Nonnull String[] hosts) throws ServiceException, TException {
+		TTransport transport = openTransport(hosts, ServicePort.DEVICE_LIST_SERVER_PORT.getValue());
 		DeviceListService.Client client = new DeviceListService.Client(new TBinaryProtocol(transport));
 		try {
 			client.connect(email);
